The dispatch in `NavigationLambda` repeats itself. Seven kinds carry an identical builder body, kinds 14 and 15 are copies of each other, and so are 26 and 27. A correction to one copy can miss the others, and the long JSON element registration makes the mapping harder to scan. Each piece of behaviour should exist once, and the mapping from kind to behaviour should be easy to read. The class documentation should also say which argument type each kind expects, since a wrong one throws. Every kind number must keep its current result, side effects and exceptions.

`NavigationLambda` takes an integer `kind`, and `invoke` uses it to choose a body in one large `when`. Each body casts the untyped argument and then either changes the object or returns a value. The design is sound, but the `when` has grown by copying. The same work is written out under several numbers, and only a comment above the first copy says that the copies belong together.

The largest group is the `j_2` one. Kinds 0, 1, 2, 10, 12, 22 and 23 each cast to `j_2`, call `builder.a(i0_2.e)` and return `Unit`. The copies are spread over three stretches of the `when`, with kind 11 sitting between 10 and 12 and passing `i0_2.d`. That one-letter difference is easy to miss when the surrounding bodies are otherwise identical, and it is the difference a reader most needs to see.

Two smaller pairs have the same problem. Kinds 14 and 15 both return `baseContext` for a `ContextWrapper` and null for any other `Context`. Kinds 26 and 27 both return `destination.c` only if its `f.b` equals `destination.b.a`. If someone corrected that comparison in 26 alone, 27 would keep the old rule, and neither the compiler nor the comment would object.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. I can therefore write `0, 1, 2, 10, 12, 22, 23` in front of a single body and let kind 11 stand alone. The equivalence becomes part of the code, so the remaining comment only has to point out how kind 11 differs.

I considered reducing each group to one number and dropping the rest. That would break any caller that passes a dropped number. Worse, the dropped number would not fail cleanly: it would reach the `else` branch and try to cast its argument to `pb.a_2`. The numbers are effectively the public interface of this class, so all of them stay valid. The navigation compose code, for instance, constructs kinds 16 and 17 and calls `invoke` on them directly, and it casts a kind 20 instance to a function type.

I also considered giving each number a named constant. Some names would be easy, such as one for the context pair, but many bodies only set or read a short member, and a name for those would claim more than the code shows. Documenting the expected argument type is more honest, because the type follows directly from the cast in each branch.

That documentation belongs in the class KDoc. At present the KDoc lists the kinds of work in general terms but does not say which number needs which argument. The casts throw on a mismatch, so a caller has to read the implementation to use the class safely. A short table grouped by type solves this. It has to cover the unusual cases as well: kinds 3 to 8 accept null as well as a `Char`, and every number outside 0 to 28 expects a `pb.a_2`, just as kind 13 does.

For the two pairs I prefer small private functions, `baseContextOf` and `matchingParent`, to inline shared bodies. Each contains a condition that deserves an explanation, and a function gives that explanation a natural place. `matchingParent` returns `Any?`, which is all that `invoke` needs, so it makes no extra claim about the type of `destination.c`. The `j_2` body is a single call, so it stays in its branch.

The `else` body is not duplicated, but it is the longest of the bodies I am touching, and it is also the fallback for every unlisted number. With its five registrations in `registerJsonElements`, the last line of the `when` states plainly what an unlisted kind does. I keep the five calls written out instead of looping over the names. The order and the pairing of each name with its number, from `JsonPrimitive` with 5 to `JsonArray` with 9, are then visible directly, and the literals reach `n2.a_2` exactly as they do now.

The place of the casts matters. I keep each one in `invoke` and pass the typed value to the function, as in `baseContextOf(o as Context)`. A wrong argument therefore still fails before any work is done, and with the same exception as today. For null passed to kind 14, `o as Context` throws in both forms, because the cast is to a non-null type. The private functions can then declare precise parameter types and need no checks of their own.

Take kind 22 with a `j_2` argument. Today it reaches its own branch, calls `builder.a(i0_2.e)` once and returns `Unit`. Under the new `when` it matches the combined branch, makes the same single call and returns `Unit`. Kind 11 with the same argument still calls `builder.a(i0_2.d)`. Kind 15 shows the pair case: given a `ContextWrapper` whose base is a plain `Context`, it returns that base both before and after, and given the plain `Context` itself, it returns null both times.

The fallback needs the same care. Kinds 29 and -1 match no listed number, so today both run the JSON registration, and they still do when that work lives in a function. `registerJsonElements` has return type `Unit`, so as the value of the branch it yields the same `Unit` that the present body returns explicitly. For kind 27, a null `destination.c` still gives null before `f` is read, because the `||` condition keeps its order.

One existing comment becomes false and has to change too. The header says that kinds 0 to 28 have their own bodies, which is no longer true once several of them share a branch. It should say that these kinds are listed explicitly, that equal ones share a branch, and that everything else falls through. The remark that kinds 26 and 27 compare against the value of kind 28 remains correct.

A test should go through the numbers, not the functions, because the numbers are what must not change. It should check that all seven `j_2` kinds pass `i0_2.e` and that kind 11 passes `i0_2.d`. It should also check that 14 and 15 agree for a wrapped and an unwrapped context, and that 26 and 27 agree for a missing, a matching and a mismatched parent. A last case should run 29 and -1 and assert the five names in order. A number accidentally left out of a combined branch would show up at once, because it would fail the cast to `pb.a_2`.

@@ -2,8 +2,9 @@
  * Picks one small function body by the immutable kind passed to the constructor, with no other
  * state and no order of calls. Each body casts its one argument to the type that body expects, so
  * a mismatched argument makes the cast throw. Each body then either changes that object and
- * returns Unit, or returns a value read or built from it. Kinds 0 to 28 have their own bodies, and
- * every other kind, negatives included, falls through to the last branch.
+ * returns Unit, or returns a value read or built from it. Kinds 0 to 28 are listed explicitly, and
+ * kinds that do the same work share one branch. Every other kind, negatives included, falls
+ * through to the last branch.
  */
 package app.nav
 
@@ -26,24 +27,27 @@
 /**
  * Small function bodies chosen by [kind]: navigation argument and option setup, character
  * conversions, context unwrapping, view-model creation and the JSON element descriptor.
+ *
+ * Each kind casts its argument to one type, so a caller has to pass that type:
+ * - 0 to 2, 10 to 12, 22 and 23 take a [j_2].
+ * - 3 to 8 take a [Char] or null.
+ * - 9 takes an [e2_2].
+ * - 13 takes a [pb.a_2], and so does every kind outside 0 to 28.
+ * - 14 and 15 take a [Context].
+ * - 16 takes a [c_2].
+ * - 17 takes an [m0_2].
+ * - 18 and 24 take an [m2.c_2].
+ * - 19, 20 and 26 to 28 take an [x_2].
+ * - 21 and 25 take an [h0_2].
+ *
+ * Some numbers select the same work. They all stay valid, because callers choose by number.
  */
 class NavigationLambda(val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 1, 2, 10, 12, 22 and 23 share this exact body, while kind 11 differs only
-            // by passing i0_2.d instead.
-            0 -> {
-                val builder = o as j_2
-                builder.a(i0_2.e)
-                Unit
-            }
-            1 -> {
-                val builder = o as j_2
-                builder.a(i0_2.e)
-                Unit
-            }
-            2 -> {
+            // Kind 11 differs from this shared body only by passing i0_2.d instead.
+            0, 1, 2, 10, 12, 22, 23 -> {
                 val builder = o as j_2
                 builder.a(i0_2.e)
                 Unit
@@ -61,35 +65,16 @@
                 o as e2_2
                 Unit
             }
-            10 -> {
-                val builder = o as j_2
-                builder.a(i0_2.e)
-                Unit
-            }
             11 -> {
                 val builder = o as j_2
                 builder.a(i0_2.d)
-                Unit
-            }
-            12 -> {
-                val builder = o as j_2
-                builder.a(i0_2.e)
                 Unit
             }
             13 -> {
                 o as pb.a_2
                 Unit
             }
-            14 -> {
-                val context = o as Context
-                // Kinds 14 and 15 peel off one wrapper layer, so applying this repeatedly walks a
-                // wrapper chain until it yields null.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            15 -> {
-                val context = o as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            14, 15 -> baseContextOf(o as Context)
             16 -> {
                 val builder = o as c_2
                 builder.a = 0
@@ -125,16 +110,6 @@
                 options.b = true
                 Unit
             }
-            22 -> {
-                val builder = o as j_2
-                builder.a(i0_2.e)
-                Unit
-            }
-            23 -> {
-                val builder = o as j_2
-                builder.a(i0_2.e)
-                Unit
-            }
             24 -> {
                 val extras = o as m2.c_2
                 b_2(w0_2.b(extras))
@@ -144,34 +119,41 @@
                 options.c = true
                 Unit
             }
-            26 -> {
-                val destination = o as x_2
-                val parent = destination.c
-                // Kinds 26 and 27 keep the parent only when its f.b equals the destination's b.a,
-                // and a missing or mismatched parent gives null.
-                if (parent == null || parent.f.b != destination.b.a) null else parent
-            }
-            27 -> {
-                val destination = o as x_2
-                val parent = destination.c
-                if (parent == null || parent.f.b != destination.b.a) null else parent
-            }
+            26, 27 -> matchingParent(o as x_2)
             28 -> {
                 val destination = o as x_2
                 // Returns the same value that kinds 26 and 27 compare a parent against.
                 destination.b.a
             }
-            else -> {
-                val descriptor = o as pb.a_2
-                // Registers five named elements in this order, each paired with p_2 wrapping
-                // n2.a_2 built with 5 through 9 in turn.
-                pb.a_2.a(descriptor, "JsonPrimitive", p_2(n2.a_2(5)))
-                pb.a_2.a(descriptor, "JsonNull", p_2(n2.a_2(6)))
-                pb.a_2.a(descriptor, "JsonLiteral", p_2(n2.a_2(7)))
-                pb.a_2.a(descriptor, "JsonObject", p_2(n2.a_2(8)))
-                pb.a_2.a(descriptor, "JsonArray", p_2(n2.a_2(9)))
-                Unit
-            }
+            else -> registerJsonElements(o as pb.a_2)
         }
     }
+
+    /**
+     * Peels one wrapper layer off [context], so applying this repeatedly walks a wrapper chain
+     * until it yields null.
+     */
+    private fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    /**
+     * Keeps the parent of [destination] only when its f.b equals the destination's b.a. A missing
+     * or mismatched parent gives null.
+     */
+    private fun matchingParent(destination: x_2): Any? {
+        val parent = destination.c
+        return if (parent == null || parent.f.b != destination.b.a) null else parent
+    }
+
+    /**
+     * Registers five named elements on [descriptor] in this order, each paired with p_2 wrapping
+     * n2.a_2 built with 5 through 9 in turn.
+     */
+    private fun registerJsonElements(descriptor: pb.a_2) {
+        pb.a_2.a(descriptor, "JsonPrimitive", p_2(n2.a_2(5)))
+        pb.a_2.a(descriptor, "JsonNull", p_2(n2.a_2(6)))
+        pb.a_2.a(descriptor, "JsonLiteral", p_2(n2.a_2(7)))
+        pb.a_2.a(descriptor, "JsonObject", p_2(n2.a_2(8)))
+        pb.a_2.a(descriptor, "JsonArray", p_2(n2.a_2(9)))
+    }
 }
